The history screen shows the empty-list message and the clear action in opposite ways, but this is written as two separate mirrored conditions. Nothing makes the opposite relation explicit, so one side could be changed without the other. The clear confirmation is also nested two lambdas deep inside view setup. Tidy both without changing what the user sees or when the list reloads.

Today `updateData` reads the history from `DbUtil.getArticleHistory()` and calls `articleHistories.isEmpty()` twice. The first call picks `View.VISIBLE : View.GONE` for `tvEmptyList`, and the second picks the reverse, `View.GONE : View.VISIBLE`, for `tvClear`. The header comment promises that exactly one of the two is visible. In the code, that promise rests on two ternaries that happen to be written as mirror images. Someone who edits one branch, for example to use `INVISIBLE` or to change the condition, has nothing forcing the other to follow. Meanwhile `onCreateView` carries the whole confirmation flow inline: a click lambda wraps a `DialogSimpleMessage.create` call, and that call wraps a second lambda that clears the database and rebuilds the list. The view setup ends up mostly about the dialog.

For the visibility, I evaluate emptiness once into a local flag. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`. The message then gets the flag and the clear action gets its negation. The opposite relation becomes the literal `!`, and the VISIBLE/GONE mapping lives in one place. I considered keeping the two ternaries and only hoisting the flag. That would still repeat the mapping in two mirrored spellings, which is the part that can drift. For the dialog, I move the `DialogSimpleMessage.create` call and its yes callback into a private method. The click listener then becomes a single method reference-style lambda. The comment explaining that the click only opens a confirmation moves with the code, as that method's doc comment, so it stays true.

Behaviour has to stay identical. The yes callback still calls `DbUtil.clearArticleHistory()` and then `updateData()`, so the list is still re-read from the database after clearing, as the class comment says. I deliberately do not shortcut this by feeding an empty list straight to the adapter. The no callback stays `null`, the fragment manager stays `getChildFragmentManager()`, and the strings are unchanged. The adapter is still replaced on every call, and `onResume` still calls `updateData`. `SectionsFragment` only constructs the fragment with `new ArticleHistoryFragment()`, so nothing public changes. The new helper and method are private.

Two examples. With an empty history, the old lines give `tvEmptyList` VISIBLE and `tvClear` GONE. The new lines set the flag to true, so `visibleIf(true)` gives VISIBLE for the message and `visibleIf(false)` gives GONE for the clear action, which is the same result. With three stored articles, the old lines give GONE for the message and VISIBLE for the clear action. The new flag is false, so the message gets GONE and the clear action gets VISIBLE, again matching.

A test should cover both states after `onResume`. With no history, only the empty message is shown. With entries, only the clear action is shown and the adapter holds all of them. It should also confirm the yes callback, which leaves the empty message visible and the clear action gone afterwards.

@@ -32,16 +32,20 @@
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.clMain.setBackgroundColor(Configuration.getViewBackgroundColor());
         AnalyticsCollector.sendScreenEvent("History");
-        // The clear action only opens a confirmation. The history is wiped and the list rebuilt in
-        // the yes callback.
-        binding.tvClear.setOnClickListener(v -> {
-            DialogSimpleMessage.create(null, getString(R.string.confirm_clear_history),
-                    getString(R.string.yes), getString(R.string.no), () -> {
-                        DbUtil.clearArticleHistory();
-                        updateData();
-                    }, null, getChildFragmentManager());
-        });
+        binding.tvClear.setOnClickListener(v -> confirmClearHistory());
         return binding.getRoot();
+    }
+
+    /**
+     * The clear action only opens a confirmation. The history is wiped and the list rebuilt in
+     * the yes callback.
+     */
+    private void confirmClearHistory() {
+        DialogSimpleMessage.create(null, getString(R.string.confirm_clear_history),
+                getString(R.string.yes), getString(R.string.no), () -> {
+                    DbUtil.clearArticleHistory();
+                    updateData();
+                }, null, getChildFragmentManager());
     }
 
     @Override
@@ -52,12 +56,18 @@
 
     /**
      * Reads the whole history again and replaces the adapter rather than updating it, so every
-     * call rebuilds the list from the database.
+     * call rebuilds the list from the database. A single emptiness check drives both the empty
+     * message and the clear action, so exactly one of them is visible.
      */
     private void updateData() {
         List<ArticleHistory> articleHistories = DbUtil.getArticleHistory();
-        binding.tvEmptyList.setVisibility(articleHistories.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.tvClear.setVisibility(articleHistories.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = articleHistories.isEmpty();
+        binding.tvEmptyList.setVisibility(visibleIf(empty));
+        binding.tvClear.setVisibility(visibleIf(!empty));
         binding.rvHistory.setAdapter(new ArticleHistoryAdapter(articleHistories));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
